The scatter plot computes how many points fall into each of its 8×8 classes, but it never shows those numbers. Users comparing the equal-interval and nested-means splits have to count dots by eye. Add an option, off by default, that writes each cell's point count inside the cell. The plot should repaint when the option is switched.

The class already fills `count[x class][y class]` in `countPoints`, and there is a `labelCount` flag that defaults to false. Nothing reads that flag and nothing can set it, so the per-cell totals are computed and then thrown away. `paintComponent` draws the frame, the grid at `xmean`/`ymean`, the break labels and the points, but not the counts. The flag's name shows the intent. What is missing is a public way to turn it on and a drawing pass that uses it.

I add a public setter that stores the flag and calls `repaint()`, which matches how `selectionChanged` and `setDataSet` trigger redraws. In `paintComponent`, once the min/max labels are drawn and before the points, I draw one label per cell when the flag is on. Each cell's edges run from `xmin` or the previous break to the next break or `xmax`, and the same on the y axis. I mirror the indexing used by `countPoints`: class i lies between break i−1 and break i, with the outer classes bounded by the data range. The label sits at the cell centre, mapped through the same `xratio`/`yratio` and flipped y as the points. I considered reusing the `drawGrids` loop, but that loop runs once per break, not per cell, and labels should appear even when grids are off. A separate nested loop over `count` is clearer.

There are edge cases. Under nested means, `calculateMean` returns NaN for an empty interval, so a break can be NaN. Casting a NaN coordinate to int gives 0 and would pile labels onto the margin, so I skip any cell with a NaN edge. The counts cover the whole data set, not the current selection, because `count` is only rebuilt in `initialize`. Selecting points therefore changes the dots but not the numbers, which I think is right for judging the discretization. The labels are gray so they stay distinct from the black points. Since the default stays false, both constructors, `setDataSet`, and the existing rendering behave exactly as before. A test should check that the setter turns labels on and that the drawn numbers match `count`, for example that they sum to `datasize`.

Here is an example with equal intervals. x and y run from 0 to 80, so the breaks are 10, 20, …, 70, and the points are (25, 5) and (25, 15). `countPoints` gives `count[2][0] = 1` and `count[2][1] = 1`, with zeros everywhere else. Today only two dots appear. With labels on and a 500×500 panel, w and h are 400 and both ratios are 5. The cell x 20–30, y 0–10 gets "1" centred near pixel x = 25·5+50 = 175 and y = (80−5)·5+50 = 425. The cell above it gets "1" near y = 375, and every other cell shows "0".

Under nested means, if all values are equal, several breaks come out NaN. Those cells get no label instead of a stray "0" in the corner.

@@ -258,6 +258,27 @@
 		g.drawString(df.format(ymin), margin - 30, h + margin);
 		g.drawString(df.format(ymax), margin - 30, margin);
 
+		if (labelCount) {
+			// Each cell shows how many points of the whole data set fall into it, written at
+			// the centre of the cell. Cells with an undefined (NaN) break are left unlabelled.
+			g.setColor(Color.gray);
+			for (int i = 0; i < count.length; i++) {
+				double left = (i == 0) ? xmin : xmean[i - 1];
+				double right = (i == xmean.length) ? xmax : xmean[i];
+				for (int j = 0; j < count[i].length; j++) {
+					double bottom = (j == 0) ? ymin : ymean[j - 1];
+					double top = (j == ymean.length) ? ymax : ymean[j];
+					if (Double.isNaN(left) || Double.isNaN(right)
+							|| Double.isNaN(bottom) || Double.isNaN(top)) {
+						continue;
+					}
+					int x = (int) (((left + right) / 2 - xmin) * xratio) + margin;
+					int y = (int) ((ymax - (bottom + top) / 2) * yratio) + margin;
+					g.drawString(String.valueOf(count[i][j]), x - 3, y + 5);
+				}
+			}
+		}
+
 		g.setColor(Color.black);
 		if (selection == null) {
 			for (int i = 0; i < datasize; i++) {
@@ -281,6 +302,14 @@
 
 	private int[] selection = null;
 
+	/**
+	 * Turns the point count labels of the 8×8 cells on or off and repaints the plot.
+	 */
+	public void setLabelCount(boolean labelCount) {
+		this.labelCount = labelCount;
+		repaint();
+	}
+
 	public void selectionChanged(SelectionEvent e) {
 		// The selection is copied; a null or empty selection returns to plotting all points.
 		int[] temp = e.getSelection();
